A duplicator device object keeps only the mode it is in right now. As soon as another mode is applied, the one before it is gone, so a screen that switches the device briefly to something else has to remember by itself what to put back, and that memory is lost when the object is copied. The device should be able to go back to the modes it was in before, step by step, including having had no mode. Copies should keep this ability independently. Applying modes, comparing devices and their printed form must behave as they do today.

The device object has exactly one slot for its mode, the nullable `event` property, and `applyMode` is a plain overwrite: it assigns the argument and returns `this`. Nothing else happens there, so the value that was in the slot before the call is unreachable through the device afterwards. For a duplicator that moves between modes, this makes "do this one thing, then go back" impossible to express on the object that owns the mode.

A caller can of course read `event` first and keep it in a local variable. That works within one function, but a device exchange runs over a connection and probably finishes in a callback somewhere else, so the remembered value has to travel separately. It also gets detached from the device when the object is copied, because `copy` duplicates the current event and has no older one to carry along. The history belongs next to the current mode.

Take a fresh device, where `event` is null, and apply mode A and then mode B. Under the present lines `event` ends up as B, and A can only be recovered by someone who still holds it. Under the new lines `event` is B as well, but the remembered modes are null followed by A. One `revertMode` call makes `event` A, a second makes it null, and a third finds nothing left and leaves it null.

Remembering null is a deliberate choice. I could store only real events, which would make the history slightly simpler, but then going from no mode to A could not be undone, and A, then null, then B would revert straight to A and skip a state the device really was in. Since `applyMode` already accepts null, I treat the absence of a mode as a state like any other. The price is that `previousMode` returning null is ambiguous, which is why `hasPreviousMode` exists beside it.

The next question is when to remember. Recording on every `applyMode` call would fill the history with repeats if a caller applies the same mode again, and reverting would then appear to do nothing. I compare the current event with the new one and record only when they differ. This uses the same event equality that `equals` already relies on. The new object is still stored even when it is equal, so whoever applies an event finds exactly that instance in `event`, as today.

I leave direct assignment to `event` alone. The property is public and mutable, and putting the recording into its setter would be tempting because it would catch every path. But a direct write may well be a refinement of the current mode and not a switch to another one, and the setter would also fire while `copy` fills in the new object, adding a bogus null entry. So `applyMode` is the call that remembers, direct assignment only replaces, and the comment on the property says so.

The history needs a bound. A device object may live for as long as a connection does, and events may carry payloads, so an unlimited list would retain all of them. I keep the eight most recent replaced modes and drop the oldest beyond that. If a fresh device goes through nine different modes, nine states have been replaced, the initial null falls out, and the furthest a caller can revert to is the first of the nine modes. Eight is a judgement call, generous for stepping back by hand.

Threading affects how the list is stored. Connection callbacks probably arrive on a different thread from the one that draws the screen, and today `applyMode` and `copy` racing each other is just a matter of reading an old or a new reference. A mutable list walked in `copy` while `applyMode` adds to it could throw a concurrent modification exception, which would be a new failure for existing callers. I therefore hold a read-only list in a private variable and swap in a new list on each change. It does not make the operations atomic, but it adds no new way to crash.

`copy` has to carry the history, because the comment on `applyMode` describes chaining it right after `copy`, and a history that vanished at that point would be of little use. Each remembered event is duplicated with its own `copy`, exactly as the current event is, so altering an event reached through one device does not alter the other. With a device in B that remembers null and A, reverting the copy gives it an event copied from A, while the original stays in B with its history intact.

Equality is the place where I hold back. Including the remembered modes in `equals` and `hashCode` would make two devices in the same mode unequal merely because they arrived by different routes, and code that compares devices to decide on a redraw would probably start seeing differences that mean nothing on screen. I leave both bodies as they are and extend their comments, so the omission reads as intended. `toString` gets the same treatment: its text does not change, and its comment names the new omission.

`revertMode` returns `this`, matching `applyMode`, and does nothing when there is nothing to go back to. Throwing would force every caller to check first, and resetting to null would invent a state the device was not in. It also does not remember the mode being left, so it is a step back and not a toggle. It only changes this object: `applyMode` does not transmit anything either, and whoever sends the mode to the hardware still has to do so.

I also add `forgetPreviousModes`, because some moments make the old modes pointless, for instance when the hardware has been restarted and a caller wants to begin afresh. I considered clearing automatically on a connection change or on entering boot mode, but I cannot derive from the numeric connection state which change should count, and a brief drop may be precisely when someone wants to return to the earlier mode. Leaving that decision to the caller is safer.

Existing callers are unaffected. The factory creates this device from a connector alone, and the constructor keeps that shape; the helper that narrows a generic device to this type hands out the same class, now with a few more members. The update job merely checks the type. I assume no supertype already declares members with the new names; a clash there would surface at compile time.

A test should pin the sequence null, A, B and three reverts, the no-op on an empty history, and that applying an equal event leaves the history alone while still storing the new instance. It should check that reverting a copy leaves the original's `event` and `hasPreviousMode` alone, and that two devices in equal modes with different histories stay equal with equal hashes. Applying nine distinct modes and then reverting until `hasPreviousMode` is false should end at the first of them.

@@ -2,8 +2,10 @@
  * Models an SMKey duplicator reached through a BLE connector, exposing it through the
  * ICompatibleDevice and ICompatibleMifareDuplicatorDevice contracts. The uid and transport are
  * read from the connector once, at construction. connectionState and packetLenght are forwarded
- * live to the connector. The current SMKeyEvent is attached with applyMode. copy, equals and
- * hashCode all take that event into account together with the firmware, boot and serial fields.
+ * live to the connector. The current SMKeyEvent is attached with applyMode, and the modes it
+ * replaces are remembered so that revertMode can go back to them. copy, equals and hashCode all
+ * take the current event into account together with the firmware, boot and serial fields. The
+ * remembered modes are carried over by copy only.
  */
 package ru.sylarix.express.hardware.device.impl.ble
 
@@ -61,23 +63,78 @@
     override var encryptedDeviceSerial: ByteArray? = null
 
     /**
-     * This field counts in equals and hashCode, but toString does not print it.
+     * This field counts in equals and hashCode, but toString does not print it. Assigning it
+     * directly replaces the current mode without remembering the old one; applyMode is the call
+     * that remembers.
      */
     var event: SMKeyEvent<*>? = null
 
     /**
+     * Modes replaced by applyMode, oldest first, where null stands for having had no mode. The
+     * list is never changed in place, only swapped for a new one, so copy cannot walk a list that
+     * is being changed at the same time.
+     */
+    private var previousEvents: List<SMKeyEvent<*>?> = emptyList()
+
+    /**
+     * True when revertMode has something to go back to. The remembered mode may itself be null, so
+     * previousMode alone does not answer this.
+     */
+    val hasPreviousMode: Boolean
+        get() = previousEvents.isNotEmpty()
+
+    /**
+     * The event that revertMode would restore, or null if that was no mode or nothing is
+     * remembered.
+     */
+    val previousMode: SMKeyEvent<*>?
+        get() = previousEvents.lastOrNull()
+
+    /**
+     * Makes the given event the current mode and remembers the one it replaces for revertMode.
+     * Having no mode counts as a mode here. An event equal to the current one is stored without
+     * remembering anything, so repeating a mode does not fill the history.
+     *
      * Returns this, so the call can be chained right after the constructor or copy.
      */
     fun applyMode(event: SMKeyEvent<*>?): SMKeyCompatibleDevice {
+        if (this.event != event) rememberCurrentMode()
         this.event = event
         return this
+    }
+
+    /**
+     * Goes one step back to the mode that was current before, and does nothing if none is
+     * remembered. The mode being left is not remembered in turn. Like applyMode, this changes only
+     * this object and returns it.
+     */
+    fun revertMode(): SMKeyCompatibleDevice {
+        val modes = previousEvents
+        if (modes.isEmpty()) return this
+
+        previousEvents = modes.dropLast(1)
+        this.event = modes.last()
+        return this
+    }
+
+    /**
+     * Drops all remembered modes and keeps the current one.
+     */
+    fun forgetPreviousModes(): SMKeyCompatibleDevice {
+        previousEvents = emptyList()
+        return this
+    }
+
+    private fun rememberCurrentMode() {
+        previousEvents = (previousEvents + this.event).takeLast(MAX_PREVIOUS_MODES)
     }
 
     /**
      * The copy keeps the same connector instance, so its connection state and packet length stay
      * shared with the original. The serial array is duplicated with copyOf, and the event is
      * duplicated with its own copy, so changing either one on one object leaves the other object
-     * unchanged.
+     * unchanged. The remembered modes are duplicated in the same way, so reverting one object does
+     * not move the other.
      */
     override fun copy(): SMKeyCompatibleDevice {
         val smkeyDevice = SMKeyCompatibleDevice(this.connector)
@@ -85,6 +142,7 @@
         smkeyDevice.connector.packetLength = this.connector.packetLength
         smkeyDevice.bootMode = this.bootMode
         smkeyDevice.event = event?.copy()
+        smkeyDevice.previousEvents = previousEvents.map { it?.copy() }
         smkeyDevice.encryptedDeviceSerial = encryptedDeviceSerial?.copyOf()
 
         return smkeyDevice
@@ -92,7 +150,8 @@
 
     /**
      * Checks the exact class first, then each field. The serial is compared by content, and two
-     * null serials count as equal.
+     * null serials count as equal. The remembered modes are left out on purpose: devices in the
+     * same mode are equal no matter how they got there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,7 +176,7 @@
     /**
      * Combines the same fields that equals uses, with a multiplier of 31 and 0 for nulls, so equal
      * objects get equal hashes. Two of those inputs come from the connector, so the hash changes
-     * whenever the connection does.
+     * whenever the connection does. The remembered modes are left out here as well.
      */
     override fun hashCode(): Int {
         var result = uid.hashCode()
@@ -134,7 +193,8 @@
     }
 
     /**
-     * Shows packetLength under the label mtu and leaves out connectionTransport and the event.
+     * Shows packetLength under the label mtu and leaves out connectionTransport, the event and the
+     * remembered modes.
      */
     override fun toString(): String {
         return "uid: $uid; connectionState: $connectionState; " +
@@ -142,4 +202,11 @@
                 "name: $name; firmwareVersion: $firmwareVersion; " +
                 "bootMode: $bootMode;"
     }
+
+    private companion object {
+        /**
+         * How many replaced modes are kept. Beyond that the oldest is dropped.
+         */
+        const val MAX_PREVIOUS_MODES = 8
+    }
 }
